Parsing an element throws away the namespace of its attributes. An incoming stanza carrying xml:lang, or an extension attribute bound to a prefix, comes back from toString as a plain lang='…' or foo='…'. That is different XML, and a peer or server may read it differently. Two attributes that share a local name but sit in different namespaces also collapse into one, and the first is lost.

Node should keep attribute namespaces when it parses and write them back correctly, with the xml prefix and with declared prefixes for other namespaces. Code that builds stanzas should be able to set and read namespaced attributes. Lookups and output for ordinary attributes without a namespace must stay as they are. The one visible difference is that a parsed xml:lang is no longer found under the bare name lang.

Right now parse copies each attribute with parser.getAttributeName(i) and parser.getAttributeValue(i) and nothing else. With a namespace-aware pull parser, getAttributeName returns only the local part. So an attribute written as xml:lang='en' is stored under the key "lang", and a prefixed extension attribute like x:foo='1' is stored under "foo". The prefix is gone, and so is the namespace it stood for. toString then writes the key back as the attribute name, which produces a different attribute from the one that came in.

Take an incoming stanza, message xmlns='jabber:client' xml:lang='en' to='a'. With the present lines, toString gives "<message xmlns='jabber:client' lang='en' to='a'/>" when there is no body. The language tag has become an unqualified attribute called lang, which means nothing to the receiver. This matters because the program does re-serialize nodes. JProfile.write sends node.toString(), and the audio code puts a received jaudio node into a new iq it sends back. Anything namespaced inside such a node is silently corrupted on the way out.

There is also a data loss case. The params map is keyed by the bare name, so a='1' and x:a='2' on the same element both map to "a". The second put overwrites the first, and one value disappears without any error.

The fix is to carry the attribute namespace in the key. Attributes with no namespace keep their plain name as the key. Namespaced attributes are keyed as "{namespace}name". That is a well-known notation, and it cannot clash with a real attribute name, because an XML name never starts with a brace. This keeps params as the single insertion-ordered map. Attribute order is still the order of putting, and getParameter(name) and putParameter(name, value) behave exactly as before for everything that has no namespace. I also considered a second map from attribute name to namespace URI, but that does not solve the collision: two attributes with the same local name would still share one key in params. A composite key solves both problems at once.

For code that builds stanzas by hand, I add three-argument overloads, putParameter(name, xmlns, value) and getParameter(name, xmlns). Both go through one small key helper that treats a null or empty namespace as none. The empty case is needed because XmlPullParser.getAttributeNamespace returns "" for an attribute with no namespace, and also when namespace processing is off. parse can therefore pass what the parser reports straight to the new overload, and an ordinary attribute still lands under its plain name. With namespace processing off, the parser reports the raw "xml:lang" as the name and "" as the namespace. The key is then literally "xml:lang", and it is written back unchanged, which is also correct.

Serialization needs prefixes. The XML namespace is special: its prefix is always xml and must never be declared. javax.xml.XMLConstants provides both XML_NS_URI and XML_NS_PREFIX, and it is part of the standard library, including on Android, so I do not write the URI out myself. Every other namespace gets a generated prefix, ns0, ns1 and so on, in order of first use on the element. Its declaration, xmlns:ns0='…', goes on the same element. A small helper, prefixFor, looks up or assigns the prefix in a map kept for the current element.

This creates one ordering problem in toString. The declarations should come before the attributes that use them, which is also how a reader expects to see them. But the full set of namespaces is only known after going through all the attributes. So I build the attribute text in a separate StringBuilder, then append the xmlns:prefix declarations, and then append the attributes. The default xmlns still comes first, exactly where it is today. When an element has no namespaced attributes, the prefix map stays empty and the attribute text is byte for byte what the current loop produces. Every stanza the program builds today, such as iq, auth, bind, streamhost and streamhost-used, therefore serializes identically. In particular, the bind example in the existing comment stays accurate.

With the new lines, the message example gives "<message xmlns='jabber:client' xml:lang='en' to='a'/>". A hand-built iq with putParameter("foo", "urn:x", "1") gives "<iq xmlns:ns0='urn:x' ns0:foo='1'/>". If an element has a='1' and x:a='2', both survive and are written as a='1' and ns0:a='2'.

Scoping of generated prefixes is safe. Each element declares the prefixes it uses itself. A child that reuses ns0 for a different namespace declares it again on its own tag, and that shadows the parent's declaration as XML scoping rules allow. Child elements keep using a default xmlns rather than prefixes, so element names never depend on these generated prefixes. The only theoretical clash is a hand-built attribute literally named something like ns0:bar via the two-argument putParameter. That was already unqualified misuse before this change, and I leave it alone. When splitting a key, I only treat it as namespaced if it starts with a brace and has a closing brace after position 0. A plain key that happens to start with "{" then cannot make substring throw.

The one behaviour change a caller could notice is that a parsed xml:lang is now found with getParameter("lang", XMLConstants.XML_NS_URI) rather than getParameter("lang"). I know of no caller that reads that attribute. Lookups of id, type, host and the other plain attributes are unchanged, because those attributes have no namespace. findFirstLocalNodeByNameAndNamespace only looks at element names and element namespaces, so it is untouched. The class comment at the top and the comment on params both describe how attributes are stored and written, so both need updating to mention namespaced keys and prefix declarations.

A test should parse an element that carries xml:lang and one attribute in another namespace. It should check that getParameter with the namespace returns each value, that the bare name returns null, and that toString writes xml:lang without declaring xml and writes the other attribute as ns0:… after a matching xmlns:ns0 declaration. A second case should build the existing iq/bind example by hand and confirm the output is unchanged. A third should put two same-named attributes in different namespaces and confirm both are kept in insertion order.

@@ -1,12 +1,16 @@
 /*
  * Models an XML element as a mutable tree that JProfile uses for every stanza. parse builds a tree
  * from an XmlPullParser at a start tag, and code can also build one by hand with putParameter and
- * putChild. toString serializes it with single-quoted attributes, escaped text and self-closing
- * empty elements. findFirstLocalNodeByNameAndNamespace searches a tree depth-first.
+ * putChild. Attributes keep their namespace: xml-namespace attributes are written with the xml
+ * prefix, and other namespaced attributes get a generated prefix declared on the same element.
+ * toString serializes it with single-quoted attributes, escaped text and self-closing empty
+ * elements. findFirstLocalNodeByNameAndNamespace searches a tree depth-first.
  */
 package ru.gartavio.jasmin.jabber.XML_ENGINE;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import javax.xml.XMLConstants;
 
 import java.io.EOFException;
 import java.util.ArrayList;
@@ -26,7 +30,8 @@
 	 */
 	public final String xmlns;
 	/**
-	 * Insertion-ordered, so attributes are written in the order they were put.
+	 * Insertion-ordered, so attributes are written in the order they were put. Attributes without a
+	 * namespace are keyed by their name, namespaced ones by "{namespace}name".
 	 */
 	private final Map<String,String> params=new LinkedHashMap<String,String>();
 	public final ArrayList<Node> childs=new ArrayList<Node>();
@@ -49,9 +54,26 @@
 		params.put(name, value);
 	}
 	
+	/** Puts an attribute in the given namespace; a null or empty namespace means none. */
+	public final void putParameter(String name,String xmlns,String value)
+	{
+		params.put(key(name, xmlns), value);
+	}
+	
 	public final String getParameter(String name)
 	{
 		return params.get(name);
+	}
+	
+	/** The attribute with that name in the given namespace; a null or empty namespace means none. */
+	public final String getParameter(String name,String xmlns)
+	{
+		return params.get(key(name, xmlns));
+	}
+	
+	private static String key(String name,String xmlns)
+	{
+		return xmlns==null || xmlns.isEmpty() ? name : "{"+xmlns+"}"+name;
 	}
 	
 	public final void putChild(Node child)
@@ -77,7 +99,7 @@
 	public static Node parse(XmlPullParser parser) throws Exception
 	{
 		Node node=new Node(parser.getName(), "", parser.getNamespace());
-		for(int i=0;i<parser.getAttributeCount();i++) node.putParameter(parser.getAttributeName(i), parser.getAttributeValue(i));
+		for(int i=0;i<parser.getAttributeCount();i++) node.putParameter(parser.getAttributeName(i), parser.getAttributeNamespace(i), parser.getAttributeValue(i));
 		int event;
 		// Nested end tags are consumed by the recursive calls, so the first END_TAG seen here is
 		// this element's own.
@@ -96,12 +118,38 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("'", "&apos;").replace("\"", "&quot;");
 	}
 	
+	private static String prefixFor(String namespace,Map<String,String> prefixes)
+	{
+		// The xml prefix is bound by definition and must never be declared.
+		if(XMLConstants.XML_NS_URI.equals(namespace)) return XMLConstants.XML_NS_PREFIX;
+		String prefix=prefixes.get(namespace);
+		if(prefix==null)
+		{
+			prefix="ns"+prefixes.size();
+			prefixes.put(namespace, prefix);
+		}
+		return prefix;
+	}
+	
 	@Override
 	public String toString()
 	{
 		StringBuilder xml=new StringBuilder("<").append(name);
 		if(xmlns!=null) xml.append(" xmlns='").append(escape(xmlns)).append('\'');
-		for(Map.Entry<String,String> param:params.entrySet()) xml.append(' ').append(param.getKey()).append("='").append(escape(param.getValue())).append('\'');
+		// Attributes are collected first so that the prefix declarations they need can be written
+		// before them.
+		Map<String,String> prefixes=new LinkedHashMap<String,String>();
+		StringBuilder attributes=new StringBuilder();
+		for(Map.Entry<String,String> param:params.entrySet())
+		{
+			String key=param.getKey();
+			String qualified=key;
+			int end=key.startsWith("{") ? key.indexOf('}') : -1;
+			if(end>0) qualified=prefixFor(key.substring(1, end), prefixes)+':'+key.substring(end+1);
+			attributes.append(' ').append(qualified).append("='").append(escape(param.getValue())).append('\'');
+		}
+		for(Map.Entry<String,String> prefix:prefixes.entrySet()) xml.append(" xmlns:").append(prefix.getValue()).append("='").append(escape(prefix.getKey())).append('\'');
+		xml.append(attributes);
 		// Example: an iq with type set and a bind child in namespace ns gives "<iq
 		// type='set'><bind xmlns='ns'/></iq>".
 		if(value.isEmpty() && childs.isEmpty()) return xml.append("/>").toString();
